A request sent through MsRequestUtil has no upper bound on how long it takes. The timeOut setting applies separately to leasing a connection, to connecting and to each wait for socket data, so a server that trickles its reply can hold the calling thread far beyond the configured value. Callers need an optional totalTimeOut, in milliseconds, covering the whole call including reading the response body. When it passes, the call should stop and fail with a SocketTimeoutException stating the limit. Leaving it unset, or giving zero or less, must keep today's behaviour.

The request is bounded today by a single number, timeout, which goes into the connect, socket and connection-request settings of the RequestConfig. Each is a limit on one phase. The socket one is narrower than it sounds: it limits the silence between two arrivals of data, and every byte that arrives starts that wait afresh. Nothing in encryptRequest limits the sum.

That matters more here than in a client that hands out a stream, because this method wraps the entity in a BufferedHttpEntity before returning. The whole body is read inside the call, on the caller's thread. A slow body is therefore not something the caller can notice and walk away from; the caller simply does not get control back.

Take timeOut at its default of 60000 and a server that sends a 100-byte body at one byte every 50 seconds. No single wait reaches 60 seconds, so no timeout fires, and the call lasts about 5000 seconds before returning a perfectly normal response. A milder case is a connect that takes 59 seconds followed by 59 seconds of silence before the reply: 118 seconds under a setting that reads like one minute.

Lowering timeOut is not a cure. A smaller value makes the slow trickle slightly harder to hit but also fails honest requests where the server thinks for a while before answering. Changing what timeOut means is worse, since existing callers depend on it as a per-phase value; TaskRequestUtil already builds instances from a timeOut and two keys. A separate, optional totalTimeOut leaves that meaning alone and says plainly what it limits.

To enforce it I need something that acts while the calling thread is blocked in a socket read. Checking a clock between steps cannot do that, because the blocking happens inside client.execute and inside the BufferedHttpEntity constructor. HttpClient's own answer is HttpUriRequest.abort, which may be called from another thread and shuts down the connection in use. RequestBuilder.build already returns an HttpUriRequest, so I only have to keep it in a variable instead of passing it straight to execute.

The other thread can be a java.util.Timer. I considered running the whole request on an executor and waiting on a Future with a limit, but then the blocked read would stay behind on the worker after the caller gave up, and exceptions would arrive wrapped. With a timer the request stays on the caller's thread and its exceptions keep their types. One daemon timer thread per limited call is modest next to a client that is built and closed on every call, and a call without a limit creates none.

An aborted request fails with whatever the interrupted step throws, perhaps a closed-socket error or HttpClient's aborted-request exception, and neither tells the caller that the limit was the reason. So the timer task sets an AtomicBoolean before it aborts, and the catch block consults it. If the flag is clear, the IOException is rethrown untouched; if it is set, the caller gets a SocketTimeoutException naming the limit, with the underlying exception as its cause. Setting the flag first is essential: the other order would let the failing thread look before the flag is up. I choose SocketTimeoutException because it is the standard exception for a read that waits too long, and as an IOException it already fits the throws clause.

With totalTimeOut at 90000, the trickling server above delivers one byte at 50 seconds, the next is due at 100, and the timer fires at 90. The read fails, and the caller receives the message 请求超过总时限：90000 毫秒. With totalTimeOut left null, totalLimit becomes 0, startTotalTimer returns null, the flag can never be raised, and the response or exception comes out just as it does now.

There are two races at the boundary. The timer may fire just after the body is fully read but before the flag is checked; I then treat the call as expired rather than return a response past its limit, which is why the return is conditional and the throw sits after the try statement. In that case there is no underlying exception, and initCause accepts null. Or the timer may fire after the check, in which case the entity is already in memory and aborting a finished request does no harm. A genuine network error landing at the same instant as the limit may be reported as the limit, but it survives as the cause.

The timer has to be cancelled on every exit, otherwise each quick success would leave an idle thread until its delay runs out. A finally on the same try covers normal return, failures and a client that cannot be built. The clock starts just before the client is built, so construction counts too; if the limit passes that early, the request is already aborted when execute receives it and should be refused at once.

Zero and negative values need a decision, since Timer.schedule rejects a negative delay and a zero delay would abort immediately. HttpClient reads a zero timeout as infinite, so treating anything not positive as no limit is the least surprising choice. One gap remains: a host name lookup is probably not interruptible by abort, so a stalled resolver can delay the failure until the lookup returns. I accept that and keep the wording to aborting the request.

The comments have to follow. The description at the top of the file says the request runs with the configured timeout, which stays true but is no longer the whole story, so it gains a sentence on the total limit. The method's Javadoc should mention the exception, and the new field should say how it differs from timeOut, since the two names sit side by side and are easy to confuse.

A test should use a local server that sends headers and then drips the body at intervals shorter than timeOut, with a total limit of a few hundred milliseconds, and assert a SocketTimeoutException carrying that number well before the body would have ended. The same server with no limit, and with 0, should give the full body. A fast response under a generous limit should still be readable after return, and a refused connection under a limit should keep its own exception type.

@@ -4,15 +4,21 @@
  * query parameters, copies caller headers, adds app-key, timestamp and signature headers, attaches
  * a JSON body if given, and runs it on a fresh client with the configured timeout. The signature
  * is a hex HmacSHA256 over appKey, timestamp and body, keyed with appSecret. The response entity
- * is buffered before the client closes so callers can read it afterwards.
+ * is buffered before the client closes so callers can read it afterwards. A caller may also set
+ * totalTimeOut to bound the whole call, reading the response body included; once that limit passes
+ * the request is aborted and SocketTimeoutException is thrown.
  */
 package com.zenronix.dyc.umc.service.todo.util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +27,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -55,7 +62,14 @@
     private Integer timeOut = 60000;
 
     /**
+     * 总时限（毫秒）：从发起请求到读完应答的全部耗时上限；为空或不大于 0 时不限制。
+     * timeOut 只分别限制获取连接、建立连接和每次等待数据的时间，不限制总耗时。
+     */
+    private Integer totalTimeOut;
+
+    /**
      * 发送请求；query 参数拼到 url 上，body 以 JSON 发送。应答实体已读入内存，调用方关闭连接后仍可读取。
+     * 设置了 totalTimeOut 且到时仍未读完应答时，中止请求并抛出 SocketTimeoutException。
      */
     public HttpResponse encryptRequest(String url, Map<String, String> headerMap, Map<String, Object> queryMap,
                                        String body, HttpMethod httpMethod) throws IOException, URISyntaxException {
@@ -97,17 +111,38 @@
         int timeout = timeOut == null ? 60000 : timeOut;
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(timeout).setSocketTimeout(timeout).setConnectionRequestTimeout(timeout).build();
+        // A null totalTimeOut becomes 0, which means no overall limit.
+        int totalLimit = totalTimeOut == null ? 0 : totalTimeOut;
+        HttpUriRequest request = builder.build();
+        AtomicBoolean expired = new AtomicBoolean(false);
+        IOException cause = null;
+        // The clock starts here, so building the client, connecting and reading the body all count.
+        Timer timer = startTotalTimer(request, totalLimit, expired);
         // A new client is built and closed on every call, so no connections are reused between
         // requests.
         try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
-            HttpResponse response = client.execute(builder.build());
+            HttpResponse response = client.execute(request);
             // Buffering reads the entity into memory now; without it the returned stream would be
             // unusable once the client closes.
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
-            return response;
+            // A response that completes only as the limit passes is dropped, not returned late.
+            if (!expired.get()) {
+                return response;
+            }
+        } catch (IOException e) {
+            // Failures not caused by the total limit reach the caller unchanged.
+            if (!expired.get()) {
+                throw e;
+            }
+            cause = e;
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
+        throw totalTimeOutException(totalLimit, cause);
     }
 
     /** 签名内容：appKey + timestamp + body */
@@ -126,4 +161,30 @@
             throw new IllegalStateException("签名失败", e);
         }
     }
+
+    /** 启动总时限计时，到时中止请求；不限制时返回 null */
+    private Timer startTotalTimer(HttpUriRequest request, int totalLimit, AtomicBoolean expired) {
+        if (totalLimit <= 0) {
+            return null;
+        }
+        // A daemon thread, so a pending limit never keeps the JVM alive.
+        Timer timer = new Timer("ms-request-total-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The flag is set before the abort, so the failure it causes is always recognised
+                // as the total limit.
+                expired.set(true);
+                request.abort();
+            }
+        }, totalLimit);
+        return timer;
+    }
+
+    /** 超过总时限的异常；cause 为中止请求时底层抛出的异常，可为空 */
+    private SocketTimeoutException totalTimeOutException(int totalLimit, IOException cause) {
+        SocketTimeoutException exception = new SocketTimeoutException("请求超过总时限：" + totalLimit + " 毫秒");
+        exception.initCause(cause);
+        return exception;
+    }
 }
